The business-field rules for the rank endpoints are spread over three places. One method lists the accepted names. A type check sits in the option loop. Each policy also has its own hand-written block at the end of the payload builder. Adding or changing a field means keeping all three in step, and the two rank blocks repeat the same string and number checks in slightly different shapes.

Each policy's accepted fields and their requirements should be declared once, in one table, and checked by one routine. Every accepted call, rejection code and message text must stay exactly as it is today.

Today buildPayload ends with two dedicated blocks, one for POLICY_RANK and one for POLICY_RANK_REPORT. The rank block loops over score_line, rank_dimension and order. Each must be a non-empty String in the merged fields map, otherwise the call fails with "缺少非空字符串 " plus the name. It then checks top_n only when it is present: it must be a JSON number or a string that isNumericString accepts, else "top_n 必须是数字". The report block requires score_line and dims as non-empty strings, both under one message. It then requires score to be numeric, and finally parses dims with parseJsonFragment and demands a JSONArray. The last two failures share the "score 必须是数字，dims 必须是 JSON 数组字符串" message.

Separately, allowedFields hard-codes the same names again per policy: four for rank, three for the report, and content and task_id for the sensitive check. Its own comment says an empty list makes POLICY_NONE reject every business field. So the knowledge of what rank accepts lives in allowedFields and in the rank block, and the two can drift apart. A field added to allowedFields but forgotten in the block is accepted with only the option loop's type check. A field checked in the block but missing from allowedFields can still arrive through bodyStr, because the merged map takes body keys too, but never through params.

I want one declarative table keyed by policy. Each entry is an ordered list of rules, and each rule holds a field name, a value kind, whether a missing value fails, and the rejection message. allowedFields then derives its names from that table, and a single checker replaces both dedicated blocks. The policy integers stay the key, since Endpoint already carries one and buildEndpoints does not change.

The kinds I need follow directly from what the blocks check today. A non-empty string is one kind. A number is another: a JSON Number or anything Double.parseDouble accepts, which is exactly isJsonNumber or isNumericString. A JSON array string is the third: text that parseJsonFragment turns into a JSONArray. Three int constants in the style of the POLICY_ values are enough, and they keep the file free of enums, which it does not use anywhere.

Order matters, because the present code returns on the first failure and several failures share a message. I therefore keep rules in a List and stop at the first rule whose value does not match. For rank.report this means dims appears twice: first as a required string, later as a required JSON array. That reproduces the current sequence exactly: score_line string, dims string, score number, dims array. A missing dims still reports "缺少非空字符串 score_line/dims" rather than the array message. When allowedFields derives names, it must list each name once, keeping first-seen order.

The optional rule for top_n needs care. The old test is topN != null && !number && !numericString. So a key that is absent, which makes HashMap.get return null, is skipped. A JSONObject.NULL coming from bodyStr is not null and fails as non-numeric. My checker skips a rule only when the looked-up value is Java null and the rule is not required. JSONObject.NULL goes through the kind check and fails the same way. For required rules, null simply fails the kind test: instanceof String is false for null, and isNumericString rejects non-strings.

For the array kind I also demand instanceof String before parsing. In today's order this changes nothing, because the string rule for dims always runs first. It does keep the kind honest if a later table lists an array rule on its own. A JSONArray value passed straight through bodyStr would otherwise become array text through String.valueOf and pass. The present code forbids that through its string check.

POLICY_SENSITIVE stays outside the table. buildSensitiveBody already does the real work there: trimming, the 1 to 500 length bound, the task_id type check and rebuilding the body. Running generic rules over the sanitized object afterwards would only duplicate that work. So allowedFields keeps returning content and task_id explicitly for that policy and derives everything else from the table. POLICY_NONE and POLICY_PASSTHROUGH have no table entry and get an empty list, so their behaviour is unchanged. The checker runs for every policy, but finds no rules for those three and returns null.

Two worked examples. For rank.report with params {score_line:"s", score:"abc", dims:"[1]"}, the current code passes both string checks and then fails on score with the score/dims message. Under the table, the first two rules pass, the score NUMBER rule fails, and the same message comes back. For rank with {score_line:"a", rank_dimension:"d", top_n:10} and no order, the current loop stops at order with "缺少非空字符串 order". The table has a required FIELD_STRING rule for order whose message is that exact text, so the result is identical. top_n is never reached in either version.

The documented quirk survives without change. A number sent through params is already a string in the query when the merge happens, while the same value inside bodyStr keeps its JSON type. So order:1 from params becomes "1" and passes, but order:1 in bodyStr fails the string rule. The comment above the merge-and-check step describes this, and it stays true. The dims comment with its "[1,2]", "{}" and "1" examples moves onto the kind matcher, where the parsing now happens.

Several comments need mending. The policy overview says RANK and RANK_REPORT accept only allowedFields names; it should say the names come from their field rules. The buildPayload Javadoc says query and body merge to check what each rank policy requires; it becomes the policy's field rules. The allowedFields comment has to explain where the names come from and why sensitive is special.

The table is a static field built by a static method, just like ENDPOINTS. The kind constants are compile-time constants, so static initialisation order is not a concern. The nested rule class mirrors Endpoint: final fields, a private constructor, and two static factories, required and optional. That matches the signed and unsigned factories, whose names likewise share a field name.

Tests should pin every rejection message and the order of the checks for both rank policies. That means a missing or empty score_line, rank_dimension and order. It means top_n absent, numeric, "NaN" (accepted) and non-numeric. For the report it means score missing, plus dims as "[1,2]", "{}", "1" and a missing dims. They should also confirm that play_record still rejects any business key, that passthrough endpoints still accept arbitrary keys, and that sensitive checks still accept only content and task_id.

@@ -48,14 +48,24 @@
 
     /**
      * Under NONE only bodyStr is accepted. PASSTHROUGH copies every non-reserved field into the
-     * query as text. RANK and RANK_REPORT accept only allowedFields names and check the required
-     * values, and SENSITIVE moves content and task_id into a rebuilt body.
+     * query as text. RANK and RANK_REPORT accept only the names in their FIELD_RULES and check the
+     * merged values against those rules, and SENSITIVE moves content and task_id into a rebuilt
+     * body.
      */
     private static final int POLICY_NONE = 0;
     private static final int POLICY_RANK = 2;
     private static final int POLICY_RANK_REPORT = 3;
     private static final int POLICY_SENSITIVE = 4;
     private static final int POLICY_PASSTHROUGH = 1;
+
+    /**
+     * Value kinds a field rule can demand. FIELD_STRING wants a non-empty string, FIELD_NUMBER a
+     * JSON number or a string Double.parseDouble accepts, and FIELD_JSON_ARRAY a string that
+     * parses to a JSON array.
+     */
+    private static final int FIELD_STRING = 0;
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_JSON_ARRAY = 2;
 
     /**
      * This order is the order public parameters appear in a signed URL, and so in the text given
@@ -88,6 +98,11 @@
      * Keyed by the JS method name that request reads from the call.
      */
     private static final Map<String, Endpoint> ENDPOINTS = buildEndpoints();
+    /**
+     * Keyed by policy. Each list names the business fields the policy accepts and, in check
+     * order, what the merged query and body must hold for them.
+     */
+    private static final Map<Integer, List<FieldRule>> FIELD_RULES = buildFieldRules();
 
     public InteractiveGameApiCallPlugin(QYWebviewCorePanel panel) {
         super(panel);
@@ -150,6 +165,28 @@
         return map;
     }
 
+    /**
+     * Rules run in list order and the first failure ends the check with that rule's message. A
+     * name may appear twice: dims is first required as a string and only then parsed as an array,
+     * so a missing dims reports the string message.
+     */
+    private static Map<Integer, List<FieldRule>> buildFieldRules() {
+        Map<Integer, List<FieldRule>> map = new HashMap<>();
+        map.put(POLICY_RANK, Arrays.asList(
+                FieldRule.required("score_line", FIELD_STRING, "缺少非空字符串 score_line"),
+                FieldRule.required("rank_dimension", FIELD_STRING, "缺少非空字符串 rank_dimension"),
+                FieldRule.required("order", FIELD_STRING, "缺少非空字符串 order"),
+                FieldRule.optional("top_n", FIELD_NUMBER, "top_n 必须是数字")
+        ));
+        map.put(POLICY_RANK_REPORT, Arrays.asList(
+                FieldRule.required("score_line", FIELD_STRING, "缺少非空字符串 score_line/dims"),
+                FieldRule.required("dims", FIELD_STRING, "缺少非空字符串 score_line/dims"),
+                FieldRule.required("score", FIELD_NUMBER, "score 必须是数字，dims 必须是 JSON 数组字符串"),
+                FieldRule.required("dims", FIELD_JSON_ARRAY, "score 必须是数字，dims 必须是 JSON 数组字符串")
+        ));
+        return map;
+    }
+
     private void sendEndpoint(final PluginCall call, Endpoint endpoint) {
         // A Payload with errorCode set carries the rejection; otherwise its query and body are
         // ready for the URL and the POST.
@@ -191,8 +228,8 @@
 
     /**
      * First each flattened option goes into the query or is rejected per policy. Then bodyStr is
-     * parsed and screened into the body. Last, query and body merge into fields to check what each
-     * rank policy requires. The first failure returns at once. Example for rank: params
+     * parsed and screened into the body. Last, query and body merge into fields that the policy's
+     * field rules check. The first failure returns at once. Example for rank: params
      * {score_line:"a", rank_dimension:"d", order:"desc", top_n:10} gives query {score_line=a,
      * rank_dimension=d, order=desc, top_n=10} and body "{}".
      */
@@ -286,38 +323,9 @@
         // A number sent in the query has already become a string. So order 1 from params turns
         // into "1" and passes, while the same value inside bodyStr stays a number and fails the
         // string check.
-        if (endpoint.policy == POLICY_RANK) {
-            for (String name : Arrays.asList("score_line", "rank_dimension", "order")) {
-                Object value = fields.get(name);
-                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
-                    return Payload.fail("INVALID_PARAMS", "缺少非空字符串 " + name);
-                }
-            }
-            Object topN = fields.get("top_n");
-            if (topN != null && !isJsonNumber(topN) && !isNumericString(topN)) {
-                return Payload.fail("INVALID_PARAMS", "top_n 必须是数字");
-            }
-        }
-        // dims must be text that parses as a JSON array: "[1,2]" passes, "{}" parses to an object
-        // and fails, and "1" throws in parseJsonFragment and fails.
-        if (endpoint.policy == POLICY_RANK_REPORT) {
-            Object scoreLine = fields.get("score_line");
-            Object dims = fields.get("dims");
-            if (!(scoreLine instanceof String) || TextUtils.isEmpty((String) scoreLine)
-                    || !(dims instanceof String) || TextUtils.isEmpty((String) dims)) {
-                return Payload.fail("INVALID_PARAMS", "缺少非空字符串 score_line/dims");
-            }
-            if (!isJsonNumber(fields.get("score"))
-                    && !isNumericString(fields.get("score"))) {
-                return Payload.fail("INVALID_PARAMS", "score 必须是数字，dims 必须是 JSON 数组字符串");
-            }
-            try {
-                if (!(parseJsonFragment(String.valueOf(fields.get("dims"))) instanceof JSONArray)) {
-                    return Payload.fail("INVALID_PARAMS", "score 必须是数字，dims 必须是 JSON 数组字符串");
-                }
-            } catch (JSONException exception) {
-                return Payload.fail("INVALID_PARAMS", "score 必须是数字，dims 必须是 JSON 数组字符串");
-            }
+        String failure = checkFieldRules(endpoint.policy, fields);
+        if (failure != null) {
+            return Payload.fail("INVALID_PARAMS", failure);
         }
 
         // bodyObject stays unset on this success path; sendEndpoint only reads query and body.
@@ -476,20 +484,68 @@
     }
 
     /**
-     * Policies not listed get an empty list, which passthrough ignores and which makes POLICY_NONE
-     * reject every business field.
+     * Names come from the policy's field rules, each once in first-rule order. Sensitive checks
+     * keep their own pair because buildSensitiveBody validates them. Policies without rules get an
+     * empty list, which passthrough ignores and which makes POLICY_NONE reject every business
+     * field.
      */
     private static List<String> allowedFields(int policy) {
-        if (policy == POLICY_RANK) {
-            return Arrays.asList("score_line", "rank_dimension", "order", "top_n");
-        }
-        if (policy == POLICY_RANK_REPORT) {
-            return Arrays.asList("score_line", "score", "dims");
-        }
         if (policy == POLICY_SENSITIVE) {
             return Arrays.asList("content", "task_id");
         }
-        return new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FieldRule rule : fieldRules(policy)) {
+            if (!names.contains(rule.name)) {
+                names.add(rule.name);
+            }
+        }
+        return names;
+    }
+
+    private static List<FieldRule> fieldRules(int policy) {
+        List<FieldRule> rules = FIELD_RULES.get(policy);
+        return rules == null ? new ArrayList<FieldRule>() : rules;
+    }
+
+    /**
+     * Returns the message of the first rule the merged fields fail, or null when all pass. An
+     * optional rule is skipped only when its field is absent; a JSON null still has to match.
+     */
+    private static String checkFieldRules(int policy, Map<String, Object> fields) {
+        for (FieldRule rule : fieldRules(policy)) {
+            Object value = fields.get(rule.name);
+            if (value == null && !rule.required) {
+                continue;
+            }
+            if (!matchesKind(rule.kind, value)) {
+                return rule.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JSON array field must be text that parses as an array: "[1,2]" passes, "{}" parses to an
+     * object and fails, and "1" throws in parseJsonFragment and fails.
+     */
+    private static boolean matchesKind(int kind, Object value) {
+        if (kind == FIELD_STRING) {
+            return value instanceof String && !TextUtils.isEmpty((String) value);
+        }
+        if (kind == FIELD_NUMBER) {
+            return isJsonNumber(value) || isNumericString(value);
+        }
+        if (kind == FIELD_JSON_ARRAY) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            try {
+                return parseJsonFragment((String) value) instanceof JSONArray;
+            } catch (JSONException exception) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static void appendQuery(StringBuilder builder, List<String> keys, Map<String, String> values) {
@@ -595,6 +651,32 @@
     }
 
     /**
+     * One check on a merged business field: the kind its value must have, whether a missing value
+     * fails, and the message the call is rejected with.
+     */
+    private static final class FieldRule {
+        final String name;
+        final int kind;
+        final boolean required;
+        final String message;
+
+        private FieldRule(String name, int kind, boolean required, String message) {
+            this.name = name;
+            this.kind = kind;
+            this.required = required;
+            this.message = message;
+        }
+
+        static FieldRule required(String name, int kind, String message) {
+            return new FieldRule(name, kind, true, message);
+        }
+
+        static FieldRule optional(String name, int kind, String message) {
+            return new FieldRule(name, kind, false, message);
+        }
+    }
+
+    /**
      * Either a failure, when errorCode is non-null, or a result: query for the URL and body text
      * to post. bodyObject is set only by buildSensitiveBody, for the merged field checks.
      */
